The road tool's centre-line option has no test. Every road test builds with the centre line on, as the per-test reset sets it. A change that ignores the option, or leaves stray middle-line blocks when it is off, would pass unnoticed. The road tests also read the player's newest message by indexing the message list directly. When a click sends no message, that fails with a bare index error instead of saying nothing was sent. I want the centre-line-off case covered for roads in both axes, and message checks that fail with a readable reason.

The reset method sets `RoadSettingsHolder.SETTINGS` before each test. It turns curve mode off, snapping on, preview off, the centre line on, one lane and no curbs. Its comment says these are what the road tests assume "unless they change them". Curve mode, snapping, preview and curbs are each changed by at least one test. `centerLineEnabled` is never changed, so the whole suite only ever sees roads with a yellow middle line.

That is a real gap in what these tests guard. The straight-road test pins down that x=20..30 on z=0 is `ASPHALT_BLACK_MIDDLE_LINE_YELLOW` facing east. It also pins down that the road reaches z=±3 and stops before the stone at z=4. Nothing says what happens when a user switches the line off. The option could be ignored entirely and every test would still pass. It could also shrink the road or leave a partial line, and the tests would still pass.

The second weakness is smaller but sits in the same tests. Four checks read the last message with `player.standinMessages.get(player.standinMessages.size() - 1).getString()`: "Road built", "No road start set", "Set a mid-point first (click without shift)" and the "Snapped to road" prefix. If the tool sends no message at all, the list is empty and `get(-1)` throws an index error. That tells whoever reads the failure nothing about the actual cause, which is that the click produced no message. The new test needs the same check too, so this is the moment to give the message read one home.

I introduce a private static helper next to `lastSound()`, shaped like it: it returns the newest entry's text. Unlike `lastSound()`, it does not return null when nothing was recorded. An absent message is always a failure for the callers here, so it asserts with `assertFalse` that the list is not empty, giving the reason "no message was sent to the player", and then returns `getString()` of the last entry.

I considered keeping the inline expression and adding an emptiness assert before each use. That doubles four call sites for no gain. A null-returning helper like `lastSound()` would also work, but then `assertEquals("Road built", null)` would fail with a less direct message, and the `startsWith` call in the snap test would throw a NullPointerException. Failing inside the helper is cleaner.

The four existing uses switch to the helper with their expected texts unchanged. The two in the straight-road test are only a few lines apart. The curve test and the snap test each have one. None of these checks loosens. For a non-empty list the helper returns exactly what the inline expression returned. So `assertEquals("Road built", ...)` still compares the same string, and the snap check still calls `startsWith("Snapped to road")` on the same text.

The new test exercises the option on two roads in different areas. The first runs east from (760,0,0) to (770,0,0) over `floor(760, -5, 770, 5)`, with the player at (765,1,0). The second runs south from (790,0,0) to (790,0,10) over `floor(785, -2, 795, 12)`, with the player at (790,1,5). Checking both axes matters because the line's facing is derived from the build direction: east for the straight test, south for the new leg in the snap test. An implementation could easily handle the option in one orientation only.

I chose coordinates that no other test touches. The level is shared across tests, and the existing ones use x ranges such as 20–70, 120–273, 296–441, 500–623 and 690–722. The 760–795 band is clear of all of them.

I turn snapping off for this test, as the curve and preview tests do. With snapping on, the start click would look for a nearby road end. That must not come into play, even though nothing is built nearby. `centerLineEnabled` is set to false, and the reset restores it to true before the next test, so no other test is affected.

The checks follow from what the straight-road test already establishes for one lane. The road spans three blocks on either side of its centre, endpoints included: that test finds asphalt at (20,0,-3), in the start column. Compare the two settings for the east road at (765,0,0). With the centre line on, the straight-road test shows that cell would be the yellow middle-line block facing east. With the centre line off, I expect it to be plain `ASPHALT_BLACK`.

So for the east road, every cell from x=760 to 770 and z=-3 to 3 must be exactly `ASPHALT_BLACK`. That is eleven by seven cells, each reported with its coordinates on failure. The cell (765,0,4) must still be stone, so switching the line off neither narrows nor widens the road. For the south road, the same holds with the axes swapped: x=787..793 over z=0..10 is asphalt, and (794,0,5) stays stone.

Checking for plain asphalt rather than merely "not a middle-line block" is deliberate. It also catches an implementation that drops the line but leaves air or the floor's stone in the centre column. With one lane and no curbs, nothing other than the fill block should appear anywhere in that band. That probably holds for the builder's one-lane layout, and the assertion is what pins it down.

Each build must also end with "Road built" through the new helper, so a refused or silent build fails with a clear reason rather than only on the first block check. Between the two roads the test clears sneaking before the start click. The build after a sneaking click clears `RoadStart`, as the straight test shows, so the south road begins from a fresh start. The test ends sneaking. That needs no cleanup, because reset calls `setShiftKeyDown(false)` anyway.

Nothing outside the test class changes. No production behaviour, payload or setting is touched, and the shared `RoadSettings` object is left for reset to restore, as the other road tests already rely on.

@@ -177,6 +177,14 @@
         return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1).sound();
     }
 
+    private static String lastMessage() {
+        // Returns the text of the newest message sent to the player. Unlike lastSound, an empty
+        // list fails the test at once with a plain reason instead of an index error, since every
+        // caller expects the click to have said something.
+        assertFalse(player.standinMessages.isEmpty(), "no message was sent to the player");
+        return player.standinMessages.get(player.standinMessages.size() - 1).getString();
+    }
+
     // ---- network payloads ----
 
     @Test
@@ -245,11 +253,11 @@
         // A finished build clears RoadStart, so the next sneaking click finds no start, as the
         // check below shows.
         assertFalse(tool.get(DataComponents.CUSTOM_DATA).copyTag().contains("RoadStart"));
-        assertEquals("Road built", player.standinMessages.get(player.standinMessages.size() - 1).getString());
+        assertEquals("Road built", lastMessage());
 
         player.setShiftKeyDown(true);
         useOn(tool, new BlockPos(30, 0, 20));
-        assertEquals("No road start set", player.standinMessages.get(player.standinMessages.size() - 1).getString());
+        assertEquals("No road start set", lastMessage());
 
         // Four blocks up over six: the ramp climbs steeper than its usual one in three to reach the end.
         player.setShiftKeyDown(false);
@@ -277,8 +285,7 @@
         useOn(tool, start);
         player.setShiftKeyDown(true);
         useOn(tool, end);
-        assertEquals("Set a mid-point first (click without shift)",
-                player.standinMessages.get(player.standinMessages.size() - 1).getString());
+        assertEquals("Set a mid-point first (click without shift)", lastMessage());
         assertTrue(level.getBlockState(end).isAir());
 
         player.setShiftKeyDown(false);
@@ -315,7 +322,7 @@
         CustomData data = tool.get(DataComponents.CUSTOM_DATA);
         assertEquals(50, data.copyTag().getCompound("RoadStart").getInt("x"));
         assertEquals(100, data.copyTag().getCompound("RoadStart").getInt("z"));
-        assertTrue(player.standinMessages.get(player.standinMessages.size() - 1).getString().startsWith("Snapped to road"));
+        assertTrue(lastMessage().startsWith("Snapped to road"));
 
         player.setShiftKeyDown(true);
         // Building south from (50,100) to (50,114) must not overwrite the old road: its line at
@@ -325,6 +332,50 @@
         assertInstanceOf(BlockRoadLineMiddle.class, oldLine.getBlock());
         assertEquals(Direction.EAST, oldLine.getValue(BlockRoadLineMiddle.FACING));
         assertEquals(Direction.SOUTH, level.getBlockState(new BlockPos(50, 0, 107)).getValue(BlockRoadLineMiddle.FACING));
+    }
+
+    @Test
+    void roadToolWithoutCentreLineLaysPlainAsphalt() {
+        // With the centre line switched off the road keeps its one-lane width, three blocks on
+        // either side of the centre, but every block of it is plain asphalt. It is checked for a
+        // road running east and one running south, since the line's facing follows the build
+        // direction. Snapping is off so each click stays exactly on its block.
+        RoadSettingsHolder.SETTINGS.centerLineEnabled = false;
+        RoadSettingsHolder.SETTINGS.snapEnabled = false;
+        ItemStack tool = new ItemStack(ItemInit.ROAD_TOOL.get());
+
+        floor(760, -5, 770, 5);
+        moveTo(new BlockPos(765, 1, 0));
+        useOn(tool, new BlockPos(760, 0, 0));
+        player.setShiftKeyDown(true);
+        useOn(tool, new BlockPos(770, 0, 0));
+        assertEquals("Road built", lastMessage());
+        // Every cell from x=760 to 770 and z=-3 to 3, the centre included, is plain asphalt; z=4
+        // is still the floor's stone.
+        for (int x = 760; x <= 770; x++) {
+            for (int z = -3; z <= 3; z++) {
+                assertSame(BlockInit.ASPHALT_BLACK.get(), level.getBlockState(new BlockPos(x, 0, z)).getBlock(),
+                        "east road at " + x + ", " + z);
+            }
+        }
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(765, 0, 4)).getBlock());
+
+        floor(785, -2, 795, 12);
+        moveTo(new BlockPos(790, 1, 5));
+        player.setShiftKeyDown(false);
+        useOn(tool, new BlockPos(790, 0, 0));
+        player.setShiftKeyDown(true);
+        useOn(tool, new BlockPos(790, 0, 10));
+        assertEquals("Road built", lastMessage());
+        // The same holds with the axes swapped: x=787 to 793 over z=0 to 10 is plain asphalt and
+        // x=794 is still stone.
+        for (int x = 787; x <= 793; x++) {
+            for (int z = 0; z <= 10; z++) {
+                assertSame(BlockInit.ASPHALT_BLACK.get(), level.getBlockState(new BlockPos(x, 0, z)).getBlock(),
+                        "south road at " + x + ", " + z);
+            }
+        }
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(794, 0, 5)).getBlock());
     }
 
     @Test
